Subclasses can put a tag's custom dimensions into their analytics log line through a shared helper, but there is no equivalent for metrics. Any hit that carries metrics therefore loses them from the log unless each subclass writes its own formatting. Subclasses need a matching way to add metrics in a consistent, compact form that is easy to tell apart from the dimensions.

Today the only formatting support in the base tag is appendCustomDimsToDebugLog. It writes customDimens as "{key:value ...}", with single spaces between entries and nothing at all when the array is empty. Its doc comment says plainly that metrics are never included. The metrics SparseArray is parcelled and passed to GALogging for debug output, but toAnalyticsLog() has no helper for it. The event and screen tags probably build their log lines from a StringBuilder plus appendCustomDimsToDebugLog. If a subclass wanted metrics in that line, it would have to repeat the same loop with its own choice of brackets and spacing.

I want a protected appendMetricsToDebugLog(StringBuilder) beside the existing helper. It should use the same key:value form but wrap the entries in square brackets. Then a line holding both reads unambiguously, for example "{1:a 5:b}[2:1.5]". Copying the loop body a second time would work, but the two loops differ only in the array and the delimiters. So I will move the loop into one private static helper that takes a SparseArray<?> and the opening and closing strings, and both public-facing methods will delegate to it. This keeps the spacing rule in one place. The helper stays private so subclasses see only the two named entry points.

The existing output must not change. appendCustomDimsToDebugLog keeps its signature and still passes "{" and "}". StringBuilder.append(Object) on a String value gives the same text as append(String), including "null" for a null value. So "{1:a 5:b}" for dimensions 1→"a" and 5→"b" stays identical. For metrics, the value goes through append(Object), which is Float.toString. With metrics 2→1.5f and 7→10f, nothing is appended today. Under the new method the result is "[2:1.5 7:10.0]". Note the ".0" on whole numbers. An empty metrics array still appends nothing, which matches the dimensions behaviour. SparseArray keeps its keys sorted, so the output order is ascending by key in both cases.

Nothing outside the formatting region needs to change for correctness. The class header comment describes how subclasses build their log line, so I will extend it to mention both helpers. The existing doc comment stays accurate, because that method still omits metrics. I will add a doc comment for the new method that states the bracket format with an example. I will not wire metrics into the existing subclasses' toAnalyticsLog(), since whether a hit type should log its metrics is each subclass's decision.

Tests should check several things. Dimensions output must be unchanged for both empty and two-entry arrays. Metrics with one entry must give "[k:v]" with no leading space. Two entries must be separated by exactly one space in ascending key order. Whole-number floats must render as "10.0". An empty metrics array must leave the builder untouched.

@@ -2,7 +2,8 @@
  * Holds the data common to every hit: custom dimensions, metrics and an optional tracker id, all
  * taken from a GABuilder. Subclasses override tag() to call super.tag() for logging, then get a
  * Tracker through getTracker() and send their own hit. They also override toAnalyticsLog() to
- * supply the logged line. The Parcelable code writes and reads this common state, and each
+ * supply the logged line, and can use appendCustomDimsToDebugLog() and appendMetricsToDebugLog()
+ * to add the common state to it. The Parcelable code writes and reads this common state, and each
  * subclass appends its own fields after it.
  */
 package com.gardenor.analytics.ga;
@@ -75,12 +76,24 @@
    * metrics are never included.
    */
   protected void appendCustomDimsToDebugLog(StringBuilder builder) {
-    if (customDimens.size() > 0) {
-      builder.append("{");
-      for (int i = 0; i < customDimens.size(); i++) {
-        builder.append(i == 0 ? "" : " ").append(customDimens.keyAt(i)).append(":").append(customDimens.valueAt(i));
+    appendSparseArray(builder, customDimens, "{", "}");
+  }
+
+  /**
+   * Appends metrics as [key:value ...] with single spaces and no separator before the bracket, so
+   * metrics 2→1.5 and 7→10 yield "[2:1.5 7:10.0]". Nothing is appended when there are none.
+   */
+  protected void appendMetricsToDebugLog(StringBuilder builder) {
+    appendSparseArray(builder, metrics, "[", "]");
+  }
+
+  private static void appendSparseArray(StringBuilder builder, SparseArray<?> array, String open, String close) {
+    if (array.size() > 0) {
+      builder.append(open);
+      for (int i = 0; i < array.size(); i++) {
+        builder.append(i == 0 ? "" : " ").append(array.keyAt(i)).append(":").append(array.valueAt(i));
       }
-      builder.append("}");
+      builder.append(close);
     }
   }
 
